Items moved to the dumpster cannot be brought back. When a message is dumped, the name gets a prefix recording its old folder, parent message and UUID mapping, but nothing ever reads that record, so undoing a delete means rebuilding the message's place by hand. Worse, dumping a message that is already in the dumpster puts a second prefix in front of the first, and that prefix points at the dumpster itself. We need a way to put a dumped message back where it came from, and the record must survive being dumped twice. Items that cannot be put back should stay in the dumpster untouched.

Today reassignNodeToDumpster does the whole job of moving a message into the dumpster. It puts "d_" in front of the natural id and the thread id, unless they already start with it. It builds a string of the form folderId|messageId|uuidMappingId| with "null" for any missing part and puts it in front of the name. Then it sets deleted to true, points the parent folder at the dumpster, clears the parent message and copies the dumpster's UUID mapping onto the message. The comment at the end says it outright: from there on, the old owner is kept only in the name prefix. The class writes that record and never reads it. Nothing undoes a dump, even though the information needed to undo it is stored on purpose.

A second weakness sits in the same method. The "d_" handling guards against stacking, but the legacy prefix does not. If a message already in the dumpster goes through reassignNodeToDumpster again, the prefix is built from the message's current owners. Its parent folder is now the dumpster and its UUID mapping is the dumpster's. The new prefix therefore records the dumpster as the origin, is put in front of the old prefix, and shortens the subject further. Any later restore would find the dumpster as the place to return to. So a restore feature needs this fixed first, or it cannot be trusted.

I want a public method, restoreNodeFromDumpster(dumpster, node), placed beside reassignNodeToDumpster and taking the same kind of arguments. It returns true when it puts the message back and false when it leaves everything as it was. I considered throwing when restoring is impossible. But deleteOrphanedDocuments already signals "nothing done" with a return value, and a caller restoring a batch of dumpster children would rather skip the ones that cannot go back than catch an exception for each of them.

For the record format I keep exactly what reassignNodeToDumpster writes today: the three ids, each followed by "|", then the subject, with the name held to 254 characters. Existing dumped rows already carry this format, so changing it would orphan them. I move the separator, the "null" marker, the "d_" prefix and the 254 limit into constants. I also move the prefix construction into buildLegacyData, so the writer and the new reader share one definition and cannot drift apart. The string it builds is character for character the one built now.

Parsing splits the name on the quoted separator with a limit of 4. That means a "|" inside the subject stays in the subject. It also means an empty subject still yields four parts: "12|null|7|" gives "12", "null", "7" and "". Each of the first three parts must be either "null" or a non-negative number according to StringUtils.stringToLong with a default of -1. Anything else makes parseLegacyData return null, and the restore refuses. A null name is refused as well. The method needs java.util.regex.Pattern for quoting, so that import comes in too.

Restoring only makes sense for a Message that actually sits in the given dumpster. A non-Message node gets only its natural id and parent container changed on the way in, and no record of the old container exists, so it returns false. For the dumpster check I compare folder ids through String.valueOf. I do not know whether getFolderID returns a primitive or a boxed value, and "==" on boxed values would be wrong. String comparison works for both, and it matches the file's habit of building strings with ""+ from these ids.

The old owners are looked up with session.get by their Long ids. The existing queries bind the parent folder, the parent message id and the UUID mapping id with setLong, so the keys are probably longs. If any recorded owner no longer exists, the message stays in the dumpster. Putting it under a null folder would quietly lose it. Two more refusals guard against putting it somewhere just as hidden. One is a recorded folder that is itself the dumpster, which can come from records written before the double-dump fix or from a message that sat in the dumpster without a parseable record when it was dumped. The other is a recorded parent message that is itself in the dumpster. In that case the caller should restore the parent first.

All lookups happen before any setter runs, so a refusal never leaves the message half restored. Then the subject becomes the name again. The "d_" prefix is stripped from the natural id and the thread id, deleted goes back to false, and the parent folder, parent message and UUID mapping are set from the record. The parent container becomes the restored folder, which is probably what it pointed to before, or null when no folder was recorded.

Two losses cannot be avoided, and I document them in comments rather than hide them. First, reassignNodeToDumpster cut the subject to fit the 254 limit with enforceLimit, so a long subject comes back shortened. Second, reassignNodeToDumpster does not add "d_" to an id that already starts with it, so restoring cannot tell "d_x" that was original from "x" that was prefixed, and it strips in both cases. Fixing either would need a new stored format, which would break rows already in the dumpster.

For the double-dump problem, reassignNodeToDumpster now casts the dumpster to Folder before it builds the prefix. It skips rewriting the name when the message is already in that folder and its name already parses as a record. The deleted flag, thread and owner fields are still set as before, which is harmless because they already hold those values. A message sitting in the dumpster without a parseable record, for example one placed there some other way, still gets a prefix, exactly as today.

Here is an example. A message named "Hello" in folder 12 with no parent message and UUID mapping 7 is dumped into a dumpster that is folder 3 with mapping 9. Its name becomes "12|null|7|Hello", and that is the same under both versions. Dumping it a second time today yields "3|null|9|12|null|7|Hello". With the change the name stays "12|null|7|Hello". Restoring it gives the name "Hello", folder 12, no parent message and mapping 7. Its "d_"-prefixed natural id loses the prefix and deleted becomes false.

The usage in the message store test keeps its meaning. getOrCreateDumpsterNode, getDumpsterChildren, deleteMessage, deleteOrphanedDocuments and deletePooledItems are untouched. A single call to reassignNodeToDumpster on a message outside the dumpster produces the same name, ids and owners as before. The only change to existing behaviour is the repeat dump, which no longer adds a second prefix.

A test should dump a message and then restore it, checking the name, the folder, the mapping, the deleted flag and the stripped natural id. It should dump the same message twice and check that the name is still "12|null|7|Hello"-shaped. It should return false for a message outside the dumpster and for one whose recorded folder was deleted, and in that case check that the name is unchanged. It should also cover a subject containing "|" and an empty subject, which must survive the round trip.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -36,6 +37,17 @@
 	private final static String GET_UNUSED_DOCUMENTS = "from Document d where d.referenceCount = 0";
 	private final static String DELETE_UNUSED_RECIPIENTS = "delete Recipient r where r.referenceCount = 0";
 	private final static String DELETE_UNUSED_VALUES = "delete Value v where v.referenceCount = 0";
+	/**
+	 * Prefix put on the natural id and thread id of an item in the dumpster.
+	 */
+	private final static String DELETED_PREFIX = "d_";
+	/**
+	 * Separator and missing-id marker of the origin record kept in front of a dumped message's
+	 * name, and the maximum length of that name.
+	 */
+	private final static String LEGACY_SEPARATOR = "|";
+	private final static String LEGACY_NULL = "null";
+	private final static int MAX_NAME_LENGTH = 254;
 	
 	private final Session session;
 	public DeleteDao(Session session) {
@@ -71,33 +83,91 @@
 		String natID = doomedNode.getNaturalId();
 		// The "d_" prefix is added only once, so moving an item to the dumpster again does not
 		// stack prefixes. A null natural id stays null.
-		if (natID != null && !natID.startsWith("d_"))
-			doomedNode.setNaturalId("d_" + natID);
+		if (natID != null && !natID.startsWith(DELETED_PREFIX))
+			doomedNode.setNaturalId(DELETED_PREFIX + natID);
 		if (doomedNode instanceof Message) {
 			Message m = (Message) doomedNode;
-			// Prefix recording the old parent folder id, parent message id and UUID mapping id,
-			// with "null" for each missing one. For example, "12|null|7|" is 10 characters,
-			// leaving 244 for the subject.
-			String legacyData = (m.getParentFolder()==null?"null":(""+m.getParentFolder().getFolderID()))+"|" + (m.getParentMessage()==null?"null":(""+m.getParentMessage().getMessageID()))+"|"
-						+(m.getUUIDMapping()==null?"null":(""+m.getUUIDMapping().getUuidMappingID()))+ "|";
-			// The subject is limited so that prefix plus subject stay within 254 characters.
-			String subject = StringUtils.enforceLimit(m.getName(), 254-legacyData.length(), false, true);
-			m.setName(legacyData + subject);
 			// Assumes the dumpster is a Folder, as getOrCreateDumpsterNode builds it; any other
 			// container throws ClassCastException here.
 			Folder f = (Folder) dumpster;
+			// Prefix recording the old parent folder id, parent message id and UUID mapping id,
+			// with "null" for each missing one. For example, "12|null|7|" is 10 characters,
+			// leaving 244 for the subject. A message already in this dumpster whose name carries
+			// such a prefix keeps it, so dumping it again does not overwrite where it came from.
+			if (!isInFolder(m, f) || parseLegacyData(m.getName()) == null) {
+				String legacyData = buildLegacyData(m);
+				// The subject is limited so that prefix plus subject stay within 254 characters.
+				String subject = StringUtils.enforceLimit(m.getName(), MAX_NAME_LENGTH - legacyData.length(), false, true);
+				m.setName(legacyData + subject);
+			}
 			String threadID = m.getThread();
-			if (threadID != null && !threadID.startsWith("d_"))
-				m.setThread("d_" + threadID);
+			if (threadID != null && !threadID.startsWith(DELETED_PREFIX))
+				m.setThread(DELETED_PREFIX + threadID);
 			m.setDeleted(true);
 			m.setParentFolder(f);
 			m.setParentMessage(null);
-			// From here on the old owner is kept only in the name prefix.
+			// From here on the old owner is kept only in the name prefix, which
+			// restoreNodeFromDumpster reads back.
 			m.setUUIDMapping(f.getUUIDMapping());
 		}
 		doomedNode.setParentContainer(dumpster);
 	}
 	
+	//
+	// Move a message out of the dumpster back to where reassignNodeToDumpster found it.
+	// Returns false and changes nothing when the item cannot be put back.
+	//
+	public boolean restoreNodeFromDumpster(RTNContainer dumpster, RTNMessage restoredNode) {
+		// Only messages carry a record of their old place; other nodes cannot be put back.
+		if (!(restoredNode instanceof Message))
+			return false;
+		Message m = (Message) restoredNode;
+		// Assumes the dumpster is a Folder, as in reassignNodeToDumpster.
+		Folder f = (Folder) dumpster;
+		if (!isInFolder(m, f))
+			return false;
+		LegacyData legacy = parseLegacyData(m.getName());
+		if (legacy == null)
+			return false;
+
+		//
+		// Look up the old owners first; if any of them is gone, the item stays in the dumpster
+		//
+		Folder parentFolder = null;
+		if (legacy.parentFolderID != null) {
+			parentFolder = (Folder) session.get(Folder.class, legacy.parentFolderID);
+			if (parentFolder == null || sameID(parentFolder.getFolderID(), f.getFolderID()))
+				return false;
+		}
+		Message parentMessage = null;
+		if (legacy.parentMessageID != null) {
+			parentMessage = (Message) session.get(Message.class, legacy.parentMessageID);
+			// A parent message that is itself in the dumpster would hide the restored item;
+			// restore the parent first.
+			if (parentMessage == null || isInFolder(parentMessage, f))
+				return false;
+		}
+		UUIDMapping uuidMapping = null;
+		if (legacy.uuidMappingID != null) {
+			uuidMapping = (UUIDMapping) session.get(UUIDMapping.class, legacy.uuidMappingID);
+			if (uuidMapping == null)
+				return false;
+		}
+
+		// The subject may have been shortened when the prefix was added; it is not lengthened again.
+		m.setName(legacy.subject);
+		// An id that already began with "d_" before it was dumped loses that prefix here, since
+		// the two cases cannot be told apart.
+		m.setNaturalId(stripDeletedPrefix(m.getNaturalId()));
+		m.setThread(stripDeletedPrefix(m.getThread()));
+		m.setDeleted(false);
+		m.setParentFolder(parentFolder);
+		m.setParentMessage(parentMessage);
+		m.setUUIDMapping(uuidMapping);
+		m.setParentContainer(parentFolder);
+		return true;
+	}
+
 	//
 	// Delete a bunch of orphaned documents and return the documents whose blobs may also be deleted
 	//
@@ -232,4 +302,66 @@
 		return list;
 	}
 
+	//
+	// Origin record read back from the front of a dumped message's name
+	//
+	private static class LegacyData {
+		Long parentFolderID;
+		Long parentMessageID;
+		Long uuidMappingID;
+		String subject;
+	}
+
+	//
+	// Build "folder|message|uuidMapping|" from the message's current owners
+	//
+	private static String buildLegacyData(Message m) {
+		return (m.getParentFolder()==null?LEGACY_NULL:(""+m.getParentFolder().getFolderID()))+LEGACY_SEPARATOR
+				+ (m.getParentMessage()==null?LEGACY_NULL:(""+m.getParentMessage().getMessageID()))+LEGACY_SEPARATOR
+				+ (m.getUUIDMapping()==null?LEGACY_NULL:(""+m.getUUIDMapping().getUuidMappingID()))+LEGACY_SEPARATOR;
+	}
+
+	//
+	// Split "folder|message|uuidMapping|subject"; null when the name does not start with such a record
+	//
+	private static LegacyData parseLegacyData(String name) {
+		if (name == null)
+			return null;
+		// The limit keeps any separator inside the subject, and keeps an empty subject as well.
+		String[] parts = name.split(Pattern.quote(LEGACY_SEPARATOR), 4);
+		if (parts.length < 4)
+			return null;
+		if (!isLegacyID(parts[0]) || !isLegacyID(parts[1]) || !isLegacyID(parts[2]))
+			return null;
+		LegacyData legacy = new LegacyData();
+		legacy.parentFolderID = toLegacyID(parts[0]);
+		legacy.parentMessageID = toLegacyID(parts[1]);
+		legacy.uuidMappingID = toLegacyID(parts[2]);
+		legacy.subject = parts[3];
+		return legacy;
+	}
+
+	private static boolean isLegacyID(String part) {
+		return LEGACY_NULL.equals(part) || StringUtils.stringToLong(part, -1L) >= 0;
+	}
+
+	private static Long toLegacyID(String part) {
+		return LEGACY_NULL.equals(part) ? null : Long.valueOf(StringUtils.stringToLong(part, -1L));
+	}
+
+	private static String stripDeletedPrefix(String id) {
+		return (id != null && id.startsWith(DELETED_PREFIX)) ? id.substring(DELETED_PREFIX.length()) : id;
+	}
+
+	private static boolean isInFolder(Message m, Folder f) {
+		return m.getParentFolder() != null && sameID(m.getParentFolder().getFolderID(), f.getFolderID());
+	}
+
+	//
+	// Compare ids by value whether they are primitive or boxed
+	//
+	private static boolean sameID(Object a, Object b) {
+		return String.valueOf(a).equals(String.valueOf(b));
+	}
+
 }
